When a logged-in player finishes a dance list and the summary request fails, the page stays without its dances, time, calories and rank rows, although the app still holds that session and already draws it for guests. Sharing then does nothing, with no explanation. The player should see the finished session anyway, with the rank marked as unknown rather than unranked, be told that the rank failed to load, and be able to load again by tapping share. Guests keep their page, except that missing rank lists should simply leave those rows out. Friends' records stay unchanged.

The summary for a finished dance list has two sources. For a guest, `init` builds everything from the `ABpplication` globals and the rank lists inside the `InfoData20` extra. For a logged-in user it only calls `getMenuDetail` and leaves the drawing to the reply. When that request fails, `onError` logs the exception and hides the progress dialog, and nothing else happens. The player who has an account therefore gets less than the guest in exactly the case where the local data would help.

The data is not missing in that case. The guest branch reads `danceList_After`, `allDanceTime`, `allNiceMove` and `allDanceScore`, and none of these depends on whether somebody is logged in. `ResultActivity` opens this screen in mode 2 with its result object, so the globals should still describe the session that has just ended. The cause is simply that the code drawing from them sits inside an `else` that a logged-in user never reaches.

I want one method that draws the session, called both by the guest branch and by the failure path. The alternative is to let `init` run again with a switch that forces the guest branch. That would also restart the share animation and show the progress dialog again, and it would hide a failure path inside an initialiser. Copying the guest code into `onError` would leave two versions to keep in step. Moving the body into `showSessionSummary` avoids both problems.

The guest page cannot be reused word for word, because it says "未上榜", which means unranked. For a guest that is right, but for a player whose request failed it would be a false statement, since the rank exists on the server and is merely unknown here. The large rank text therefore shows "--" for a logged-in user and keeps "未上榜" for a guest, at the same 15sp size.

The highlighted row has the same problem. `addSingleRankItem` hands `rank` to `CommonUtils.updateLeftIcon2`, and passing 0 there would probably print a misleading position or pick a misleading icon. I need a value that means "not known". A plain negative number is risky, because the server's ranking goes through the same parameter and might use -1 for its own purposes. `Int.MIN_VALUE` under the name `RANK_UNKNOWN` cannot reasonably collide, and only that exact value produces "--".

Row order needs a decision as well. The guest row goes last, after `beyond` and `below`. A logged-in player belongs between the two lists, as those names suggest, so the session page puts the player's row there and keeps the guest row at the bottom. The score in either row is `allDanceScore`, which is known locally in both cases.

The guest code dereferences `global_rank_info` and its `beyond` list with `!!`. That is uncomfortable in an error handler, because I cannot be sure that the extra always carries rank lists for a logged-in player, and an exception there would turn a failed request into a crash. With safe calls a missing list just yields no rows. This also reaches guests: where a missing list throws today, they now get the page without those rows.

Take a logged-in player with three dances, 30 nice moves and a score of 500, whose request times out. Under the present code, `onError` writes the log line, hides the dialog, and none of those values reaches a view. With the new code the strip holds three items and is sized from 20 dp plus three times 120 dp. The calorie figure is computed from 30 * 333 / 1000, which is 9.99 before `limitDouble2`, the rank text reads "--", and the player's row shows 500.

A guest with the same session goes straight to `showSessionSummary`. The strip, the time and the calorie formula are the same as before, the rank text is "未上榜", and the row with 500 comes after both lists. The suffix rule for repeated dances also stays, so a `dance_count` of 3 gives "x3" and a count of 1 gives the bare title.

The failure path needs more care than the guest path because it runs later. By then the activity may be finishing, or the globals may have been cleared, so `showSessionFallback` returns when `isFinishing` is true or `danceList_After` is null. It also returns in mode 1, because that mode shows a stored record, and the viewer's own session says nothing about it. `ResultActivity2` opens the screen that way with a friend's data, so drawing the session there would show the wrong person's dances.

A reused activity adds another case. A request for an older record can fail after a new intent has arrived, so the fallback compares its `grade_id` with the one in the current extra and ignores a mismatch. It also does nothing once `infoData21` is set, so that a second request failing late cannot replace server data with local data. For that check to be meaningful, `init` has to clear `infoData21` before it asks for a new mode 2 record. The clearing also prevents share from sending an earlier record while the new one is missing.

Share is the other half of the problem. It needs an `InfoData21`, and in mode 2 it currently returns silently when there is none. On a page that now looks complete, that silence would be even more confusing. I do not want to assemble an `InfoData21` from the globals, since the card would then carry invented rank data. Instead, the tap shows the progress dialog and calls `getMenuDetail` again for the same `grade_id`. A successful reply fills in the page and the next tap shares, while another failure draws the session again, which is why the method clears the strip itself.

The player also has to learn why the rank is absent and what to do about it. A `Toast` after the fallback says that loading the rank failed and that tapping share reloads it. It appears only when the session has actually been drawn, so the early returns stay quiet. I hide the progress dialog before drawing, so an unexpected exception in the fallback cannot leave the dialog on screen.

A test should start mode 2 with a logged-in user and a failing request, then check the number of strip items, "--" in both rank places, the local score and the position of the player's row. It should also cover a reload through share that succeeds, and one that fails without doubling the strip. A guest case should pin down the unranked text and the last row, and a mode 1 failure should draw nothing from the session. A failure for an outdated `grade_id` deserves its own case, because it depends on timing and is easy to break.

@@ -3,7 +3,8 @@
  * for the viewer's own finished dance list and mode 1 for a finished menu record tied to a given
  * user. Both `onCreate` and `onNewIntent` run `init`, which either fills the dance strip, time,
  * calorie and ranking views straight from `ABpplication` globals (mode 2 with no logged-in user)
- * or asks the server through `getMenuDetail`. The server reply is kept in `infoData21`, which the
+ * or asks the server through `getMenuDetail`; a failed mode 2 request falls back to the same
+ * globals. The server reply is kept in `infoData21`, which the
  * share button and the mode 1 list button read later. The back path and the login-dialog
  * `callback` both close the dance and result activities found through `AppManager` before
  * finishing this one.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -67,9 +69,11 @@
      */
     var binding: ActivityDanceListDialogBinding? = null
     private var dialog: Dialog? = null
+    /** Passed as `rank` to `addSingleRankItem` when the user's position could not be loaded. */
+    private val RANK_UNKNOWN = Int.MIN_VALUE
     /**
-     * Stays null until a `menuDetail` response is parsed. The share button returns silently while
-     * it is null, so tapping share before the reply arrives does nothing.
+     * Stays null until a `menuDetail` response is parsed. While it is null, the share button asks
+     * the server again in mode 2 and returns silently in mode 1.
      */
     var infoData21: InfoData21? = null
     /**
@@ -288,7 +292,15 @@
                 } else {
                     when (mode) {
                         2 -> {
-                            val data21 = infoData21 ?: return
+                            val data21 = infoData21
+                            if (data21 == null) {
+                                // Nothing to share yet, so the tap loads the record again.
+                                val infoData20 =
+                                    intent.getSerializableExtra("data2") as InfoData20
+                                showProgressDialog(true)
+                                getMenuDetail(infoData20.grade_id)
+                                return
+                            }
                             // Mode 2 shares with the current time in epoch seconds, for example
                             // 1700000000123 ms / 1000 = 1700000000, and the logged-in user's
                             // `day_count`.
@@ -398,88 +410,12 @@
                 if (myself != null) {
                     // A logged-in user gets the rank and dance data from the server, keyed by the
                     // record's `grade_id`.
+                    // A reply kept from an earlier intent belongs to another record.
+                    infoData21 = null
                     getMenuDetail(infoData20.grade_id)
                 } else {
-                    // A guest has no server record, so the whole page is built from the
-                    // `ABpplication` session globals and the rank lists that came with the
-                    // `InfoData20` extra.
-                    val allDanceScore = ABpplication.allDanceScore
-                    binding!!.rankText1.text = "未上榜"
-                    binding!!.rankText1.textSize = 15F
-                    val params = binding!!.flowLayout1.layoutParams
-
-                    // The strip is sized to fit one item per dance: `dp2px(20) + dp2px(120) * n`,
-                    // so three dances give the pixel width of 20 dp plus three times that of 120
-                    // dp, about 380 dp.
-                    params.width = (DisplayUtil.dp2px(
-                        x.app(),
-                        20F
-                    ) + DisplayUtil.dp2px(
-                            x.app(), 120F
-                        ) * ABpplication.danceList_After!!.size)
-                    binding!!.flowLayout1.layoutParams = params
-
-                    for (i in ABpplication.danceList_After!!.indices) {
-                        val info: SingleDanceInfo = ABpplication.danceList_After!!.get(i)
-
-                        val linearLayout: RelativeLayout =
-                            LayoutInflater.from(x.app())
-                                .inflate(R.layout.item_view117, binding?.flowLayout1, false) as RelativeLayout
-                        // Each item's view id is set to its list index.
-                        linearLayout.id = i
-                        val iconLeft: ImageView =
-                            linearLayout.findViewById(R.id.icon_left) as ImageView
-                        val title: TextView =
-                            linearLayout.findViewById(R.id.title) as TextView
-
-                        x.image().bind(iconLeft, CommonUtils.getVideoImage(info.video_url))
-                        // Repeated dances get a count suffix: a title with `dance_count` 3 shows
-                        // as "title x3", while a count of 1 or less shows the bare title.
-                        if (info.dance_count > 1) {
-                            title.setText(info.title + " x" + info.dance_count)
-                        } else {
-                            title.setText(info.title)
-                        }
-
-                        title.setTextColor(resources.getColor(R.color.gray_text))
-                        binding!!.flowLayout1.addView(linearLayout)
-                    }
-
-                    binding!!.rankText.text =
-                        CommonUtils.getSecondStr2(ABpplication.allDanceTime)
-
-                    // The figure shown is `allNiceMove * 333 / 1000`, passed to `limitDouble2`
-                    // with 0; for example 30 moves give 9990 / 1000 = 9.99 before that call, and
-                    // the view reads "<result>  kal".
-                    binding!!.niceAction.text =
-                        (CommonJavaUtils.limitDouble2(
-                            (ABpplication.allNiceMove * 333).toDouble() / 1000,
-                            0
-                        )).toString() + "  kal"
-
-
-                    binding!!.container5.removeAllViews()
-
-                    // Both rank lists are added dimmed, `beyond` first and then `below`, and the
-                    // guest's own row goes last. `global_rank_info` and `beyond` must be non-null.
-                    for (i in infoData20.global_rank_info!!.beyond!!.indices) {
-                        addSingleRankItem(
-                            infoData20.global_rank_info!!.beyond.get(i),
-                            false,
-                            -1,
-                            -1
-                        )
-                    }
-                    for (i in infoData20.global_rank_info!!.below.indices) {
-                        addSingleRankItem(
-                            infoData20.global_rank_info!!.below.get(i),
-                            false,
-                            -1,
-                            -1
-                        )
-                    }
-                    // The guest row uses rank 0 and the locally summed `allDanceScore`.
-                    addSingleRankItem(null, true, 0, allDanceScore)
+                    // A guest has no server record, so the whole page comes from the session.
+                    showSessionSummary(infoData20)
 
 
                     hideProgressDialog()
@@ -516,10 +452,86 @@
 
 
     /**
+     * Draws the page from the `ABpplication` session globals and the rank lists of `infoData20`,
+     * for a guest or for a logged-in user whose record could not be loaded. `danceList_After`
+     * must be non-null; missing rank lists only leave their rows out.
+     */
+    private fun showSessionSummary(infoData20: InfoData20) {
+        val loggedIn = CommonUtils.getUserInfoData() != null
+        val allDanceScore = ABpplication.allDanceScore
+        val danceList = ABpplication.danceList_After!!
+
+        // A guest is unranked, while a logged-in user has a rank that only the server knows.
+        binding!!.rankText1.text = if (loggedIn) "--" else "未上榜"
+        binding!!.rankText1.textSize = 15F
+
+        // The strip is sized to fit one item per dance: `dp2px(20) + dp2px(120) * n`.
+        val params = binding!!.flowLayout1.layoutParams
+        params.width = (DisplayUtil.dp2px(x.app(), 20F) +
+                DisplayUtil.dp2px(x.app(), 120F) * danceList.size)
+        binding!!.flowLayout1.layoutParams = params
+        binding!!.flowLayout1.removeAllViews()
+        for (i in danceList.indices) {
+            val info: SingleDanceInfo = danceList.get(i)
+            val linearLayout: RelativeLayout =
+                LayoutInflater.from(x.app())
+                    .inflate(R.layout.item_view117, binding?.flowLayout1, false) as RelativeLayout
+            linearLayout.id = i
+            val iconLeft: ImageView = linearLayout.findViewById(R.id.icon_left) as ImageView
+            val title: TextView = linearLayout.findViewById(R.id.title) as TextView
+
+            x.image().bind(iconLeft, CommonUtils.getVideoImage(info.video_url))
+            // Only repeated dances get a count suffix, such as "title x3".
+            if (info.dance_count > 1) {
+                title.setText(info.title + " x" + info.dance_count)
+            } else {
+                title.setText(info.title)
+            }
+            title.setTextColor(resources.getColor(R.color.gray_text))
+            binding!!.flowLayout1.addView(linearLayout)
+        }
+
+        binding!!.rankText.text = CommonUtils.getSecondStr2(ABpplication.allDanceTime)
+        // 30 moves give 30 * 333 / 1000 = 9.99 before `limitDouble2`.
+        binding!!.niceAction.text = (CommonJavaUtils.limitDouble2(
+            (ABpplication.allNiceMove * 333).toDouble() / 1000,
+            0
+        )).toString() + "  kal"
+
+        // A logged-in user's row stands between the two lists, a guest's row goes last.
+        binding!!.container5.removeAllViews()
+        infoData20.global_rank_info?.beyond?.forEach { addSingleRankItem(it, false, -1, -1) }
+        if (loggedIn) {
+            addSingleRankItem(null, true, RANK_UNKNOWN, allDanceScore)
+        }
+        infoData20.global_rank_info?.below?.forEach { addSingleRankItem(it, false, -1, -1) }
+        if (!loggedIn) {
+            addSingleRankItem(null, true, 0, allDanceScore)
+        }
+    }
+
+    /**
+     * Shows the local session after the `menuDetail` request for `grade_id` failed. Mode 1 is left
+     * alone, because the session globals do not describe a stored record.
+     */
+    private fun showSessionFallback(grade_id: String) {
+        if (mode != 2 || isFinishing || infoData21 != null || ABpplication.danceList_After == null) {
+            return
+        }
+        // A late failure for an earlier intent must not redraw the current record.
+        val infoData20 = intent.getSerializableExtra("data2") as InfoData20
+        if (!TextUtils.equals(infoData20.grade_id, grade_id)) {
+            return
+        }
+        showSessionSummary(infoData20)
+        Toast.makeText(this, "排名加载失败，点击分享可重新加载", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Inflates one rank row into `container5` and appends it, so rows show in the order of the
      * calls. With `myself` false, `singleRankData` must be non-null and `rank`/`my_all_score` are
      * ignored. With `myself` true, the row is built from `friend_info` or, if that is null, from
-     * the logged-in user, using `rank` and `my_all_score`.
+     * the logged-in user, using `rank` and `my_all_score`; `RANK_UNKNOWN` shows as "--".
      */
     fun addSingleRankItem(
         singleRankData: SingleRankData?, myself: Boolean,
@@ -552,7 +564,11 @@
             // The highlighted row is fully opaque; the other rows are drawn at 35% opacity.
             linearLayout.alpha = 1f
             if (userInfoData != null) {
-                CommonUtils.updateLeftIcon2(sort_id, left_icon, rank, my_all_score)
+                if (rank == RANK_UNKNOWN) {
+                    sort_id.text = "--"
+                } else {
+                    CommonUtils.updateLeftIcon2(sort_id, left_icon, rank, my_all_score)
+                }
                 sort_id.isActivated = true
                 name_view.text = userInfoData.username
                 score_view.text = ("" + my_all_score)
@@ -733,13 +749,15 @@
                 hideProgressDialog()
             }
 
-            // Errors are logged and the progress dialog is hidden.
+            // Errors are logged and the progress dialog is hidden; in mode 2 the local session is
+            // then shown in place of the server data.
             override fun onError(
                 ex: Throwable,
                 isOnCallback: Boolean
             ) {
                 Log.e(TAG, "getMenuDetail onError: ====>>" + ex)
                 hideProgressDialog()
+                showSessionFallback(grade_id)
             }
 
             // Neither a cancelled request nor the finish callback hides the progress dialog; only
